The purchase record list is one unbroken run of rows. Each row carries its own purchase time, so anyone looking for the sales of a given month has to read the time on every row to find where that month begins and ends. The list should show a month title above the first record of each month, such as 2024年5月, and 本月 for the current month. Records must keep their order, contents and positions, and the number of rows must stay the same, so that the screen that owns the list keeps working unchanged.

Today a row is exactly what item_buy_record inflates to: a name, a price, a time and an avatar. The only clue to when a sale happened is the text that goes into tvTime, built from create_time. Nothing relates a row to the one before it, so two neighbouring rows from different months look the same as two from the same afternoon. For a list whose purpose is to show purchases over time, that is the missing piece, and create_time already holds all the information needed to fill it.

The textbook way to add titles to a BaseAdapter is a second view type, with title rows mixed in among the record rows. I do not want that here. It makes getCount() larger than the number of records and shifts every position after the first title, so a position would no longer be an index into the caller's list. BuyRecordListActivity compares getCount() with zero, which would survive, but any click handling there that uses a row position as a list index would probably pick the wrong record. The OnCommentClick callbacks also speak in row indexes.

So the title belongs inside the row of the first record of its month. Every row gets a vertical LinearLayout holding a title strip and, beneath it, the record view as inflated now. The strip is visible on the first record of a month and GONE on the others, so those rows take no extra height. One row is still one record, and positions and counts keep their meaning.

The wrapper needs some care with layout parameters. The record layout is inflated with a null parent, so its root carries no parameters of its own, and a list view then normally gives it full width and wrapped height. I give the record view those same two values explicitly inside the LinearLayout, so it should measure as it does now. The findViewById calls that follow the inflation keep working because they search from selectView, which becomes the wrapper and contains the record view. The title is created in code and kept directly in the holder, so it needs no id.

Recycling is the usual trap with a view that is only sometimes shown. A row that held the first record of May can come back for the tenth, and its strip must disappear; the reverse must work too. The binding therefore sets the visibility in both cases on every bind, and sets the text whenever the strip is shown. The holder gets one more field, so the comment that speaks of four cached views has to say five.

To decide whether a record starts a month, I compare it with the record just before it. Each create_time is reduced to a single number, year times twelve plus the zero-based month, and the strip shows when position is zero or the two numbers differ. Comparing the month alone would be wrong: May 2023 directly followed by May 2024 would merge into one group. The same number turns back into a title with a division and a remainder, so no second date calculation is needed for the text.

Take three records in a UTC+8 time zone with create_time 1714608000, 1714521600 and 1714478400, which are 2 May, 1 May and 30 April 2024. Under the present lines they produce three plain rows that differ only in their time text. Under the new lines the numbers are 24292, 24292 and 24291. The first row shows 2024年5月, assuming May 2024 is not the current month, the second hides its strip, and the third shows 2024年4月. There are still three rows at positions 0, 1 and 2.

The ends of the year deserve a check by hand. December 2024 gives 2024 times 12 plus 11, that is 24299; dividing by twelve returns 2024 and the remainder 11 becomes 12月. January 2025 gives 24300, which returns 2025 and 1月. Because the zero-based month never reaches twelve, December cannot spill into the following year, which is the classic slip when the one-based month is used in such a sum.

I considered working out the month starts once, when the data is handed over, and keeping them in a list. The adapter holds the caller's list by reference, so an owner that appends another page to it and notifies again could leave such a list out of step with the records. Working from two neighbours at bind time cannot go stale, and it costs two small calendar calculations per row, or three when a title is shown. That is cheap beside loading an avatar.

Two limits follow from grouping by neighbours. If the records do not arrive in time order, a month can get more than one title; I accept that, since reordering them here would break the link between a position and the caller's list. They probably arrive newest first, but that is for the server to decide. I also leave out a number of sales per month, because if the list is loaded in pages the figure for the last month would be too low until the next page arrives.

The month has to agree with the time printed in the same row, otherwise a sale just after midnight could sit under the wrong title. Calendar.getInstance() uses the default time zone of the device. TXDateUtil.date2Str probably formats in that zone as well, which is worth confirming. The seconds are multiplied by 1000L just as in the existing time line, and the parameter is a long, so there is no overflow. A tap on the strip counts as a tap on the record beneath it, since both are one row.

A test should pin down a few things: the strip is visible at position 0, hidden for a second record of the same month, and visible again when the month or only the year changes. It should bind a recycled row in both directions and check that visibility and text follow the new position. It should cover December and January, a record from the present month giving 本月, and a row count equal to the number of records passed in, including zero for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists purchase records, each showing a buyer name, the paid price, the purchase time and a round
- * avatar. The owner supplies records through setData. getView reuses row views through a
+ * avatar. The first record of each month also carries a month title above it, inside the same
+ * row, so a row position is always an index into the record list.
+ * The owner supplies records through setData. getView reuses row views through a
  * ViewHolder kept in the view tag and fills every field on each bind. The OnCommentClick interface
  * declares two callbacks that each take a row index.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.tincent.android.utils.TXDateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BuySucaiRecordListAdapter extends BaseAdapter {
@@ -31,6 +35,12 @@
 
         void onTouSuClick(int index);
     }
+
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_PADDING_H_DP = 15;
+    private static final int MONTH_PADDING_V_DP = 6;
+    private static final int MONTH_TEXT_COLOR = 0xFF999999;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
 
     private Activity context;
     private ArrayList<SucaiBuyRecordListBean.SucaiBuyRecord> libListBeans;
@@ -74,8 +84,11 @@
         ViewHolder vh;
         if (selectView == null) {
             vh = new ViewHolder();
-            // Only a fresh row inflates the layout and caches its four views in the holder.
-            selectView = LayoutInflater.from(context).inflate(R.layout.item_buy_record, null);
+            // Only a fresh row inflates the layout, stacks the month title on top of it and caches
+            // the five views in the holder.
+            View recordView = LayoutInflater.from(context).inflate(R.layout.item_buy_record, null);
+            vh.tvMonth = createMonthTitle();
+            selectView = createRow(vh.tvMonth, recordView);
             vh.tvPrice = selectView.findViewById(R.id.tvPrice);
             vh.tvName = selectView.findViewById(R.id.tvName);
             vh.tvTime = selectView.findViewById(R.id.tvTime);
@@ -96,6 +109,7 @@
         // create_time is in seconds; multiplying by the long literal 1000L converts it to the
         // milliseconds that Date expects without int overflow.
         vh.tvTime.setText(TXDateUtil.date2Str(new Date(item.create_time * 1000L)));
+        bindMonthTitle(vh.tvMonth, position);
 
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         options.placeholder(R.mipmap.default_img_user_yuan);
@@ -107,7 +121,60 @@
         return selectView;
     }
 
+    private TextView createMonthTitle() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (MONTH_PADDING_H_DP * density + 0.5f);
+        int paddingV = (int) (MONTH_PADDING_V_DP * density + 0.5f);
+        TextView tvMonth = new TextView(context);
+        tvMonth.setTextSize(MONTH_TEXT_SP);
+        tvMonth.setTextColor(MONTH_TEXT_COLOR);
+        tvMonth.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        tvMonth.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return tvMonth;
+    }
+
+    private View createRow(TextView tvMonth, View recordView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(recordView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the title only where the month differs from that of the record just before.
+     */
+    private void bindMonthTitle(TextView tvMonth, int position) {
+        int month = monthIndex(getItem(position).create_time);
+        if (position > 0 && monthIndex(getItem(position - 1).create_time) == month) {
+            tvMonth.setVisibility(View.GONE);
+            return;
+        }
+        tvMonth.setText(monthText(month));
+        tvMonth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a time in seconds into year * 12 + zero-based month, so equal months of different
+     * years stay apart.
+     */
+    private int monthIndex(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String monthText(int month) {
+        if (month == monthIndex(System.currentTimeMillis() / 1000L)) {
+            return "本月";
+        }
+        return (month / 12) + "年" + (month % 12 + 1) + "月";
+    }
+
     public class ViewHolder {
+        private TextView tvMonth;
         private TextView tvName;
         private TextView tvPrice;
         private TextView tvTime;
